An order row whose state color from the server is missing, empty or malformed (for example "#12345") crashes the bind, and with it the whole order list. Such a row should still render, with the state text in the row's ordinary text color.

Right now the state label's color comes straight from `Color.parseColor(order2.getStateTextColor())`. The existing comment admits that anything other than a valid color string throws and the bind fails. That value is server data, and nothing checks it before parsing. A null or empty `stateTextColor` fails inside `parseColor` before the state text is set. So does a string like "#12345", which has the wrong length. The exception escapes `bindViewHolder`, so one bad order takes down the list instead of one row just looking slightly off.

The simplest guard would be to skip `setTextColor` when parsing fails. But holders are reused across rows, which is the same reason the method resets both buttons before showing one. A skipped call would leave `tvState` in whatever color the previous order used, so a bad order could look like some other state. The fallback has to be an explicit color. The most neutral one at hand is `tvName`'s current text color: this bind only ever sets that view's text, never its color, so it stays at the layout's normal row color. I will put the parse and fallback in a small private static helper at the end of the class, keep the call site to one line, and rewrite the comment that now says the bind fails.

The helper returns the fallback for null and for empty strings without calling `parseColor`. For other input it catches `IllegalArgumentException`, which also covers the number-format failure for something like "#zz0000". Valid values such as "#1A73E8" parse exactly as before, so correct data looks the same. Nothing else in the bind depends on the color, and the state text itself is still set from `getStateShowName()`.

With a state color of "#FF6600" the label is orange now, and it will still be orange. With null or "#12345" the bind throws today. Afterwards, the row renders with the state text in the same color as the name. A test should cover a valid hex value, null, empty and a malformed string, and check that the row is not left with the previous order's color.

@@ -95,9 +95,11 @@
         orderItemBinding.tvName.setText(str);
         Intrinsics.checkNotNull(binding);
         OrderItemBinding orderItemBinding2 = (OrderItemBinding) binding;
-        // getStateTextColor must return a string that Color.parseColor accepts, such as #RRGGBB.
-        // Anything else makes it throw IllegalArgumentException and the bind fails.
-        int parseColor = Color.parseColor(order2.getStateTextColor());
+        // getStateTextColor is expected to be a string that Color.parseColor accepts, such as
+        // #RRGGBB. A null, empty or malformed value falls back to tvName's text color instead of
+        // failing the bind, and a color is always set so a reused holder never keeps the color
+        // of an earlier order.
+        int parseColor = parseStateColor(order2.getStateTextColor(), orderItemBinding2.tvName.getCurrentTextColor());
         TextView textView = orderItemBinding2.tvState;
         textView.setTextColor(parseColor);
         textView.setText(order2.getStateShowName());
@@ -206,4 +208,15 @@
     public final int hashCode() {
         return this.order.hashCode();
     }
+
+    private static int parseStateColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
